The partner list row carries this month's and the cumulative order income and order counts, but nothing tells how much a partner earns per order. Anyone who wants that figure has to divide the amount by the count themselves and remember that the count can be zero, or they end up with NaN or Infinity on screen. The row should offer the average income per order for this month, for all time, and for the orders before this month, so the current month can be compared with the past. Each average should be 0 when there are no orders to divide by.

Today the bean is a plain holder. It stores partnerId, mobile, showName, headImg, templateId and templateName, plus two pairs of order figures: orderAmount with orderCount, and totalOrderAmount with totalOrderCount. The field comment says the pairs are stored as given and neither is derived from the other. The only behaviour beyond plain get and set is that String getters turn null into "", and the numeric fields default to 0.

In the program, the list adapter labels orderCount and orderAmount as this month's orders and income, and totalOrderCount and totalOrderAmount as the cumulative ones. It formats the amounts through MoneyUtils.formatIncome. So the first pair is the month, and the second is the running total that probably includes the month. What is missing is any per-order view. A partner with 4 orders worth 120.0 this month and one with 40 orders worth 120.0 look the same in income, but they are very different partners. Comparing this month's order value with the past is the natural next question.

The cause is simply that the bean has no derived figures. Dividing in the adapter would work, but it would repeat the zero-count concern at every call site. A plain amount / count in Java with doubles gives NaN for 0.0 / 0 and Infinity for a positive amount over 0. Neither is caught by the compiler, and either would end up formatted as money. The bean already owns both halves of each pair, so it is the one place that can compute the ratio with the guard built in.

I will add three read-only getters. One is the average for this month, from orderAmount and orderCount. One is the cumulative average, from totalOrderAmount and totalOrderCount. The third is the average over the orders before this month, computed from the difference between the cumulative pair and the month pair. All three go through one private static helper that returns amount / count when count is positive and 0 otherwise. Putting the guard in one place means the three getters cannot drift apart in how they treat empty data.

I thought about storing the averages as fields filled in by the setters. I rejected it. The setters would become order-dependent: setting the amount before or after the count would leave a stale average. The bean is also probably filled by a JSON mapper that writes fields directly, and the stored format must not change. Computing on read keeps the stored fields and their wire names exactly as they are and keeps every setter untouched.

Another option is to return a boxed Double and use null for "no orders". The file's own convention argues against it. The String getters already choose a bindable empty value over null, and the numbers default to 0. Returning 0 for "no orders" follows that. It also lets a caller pass the result straight to the same income formatter it already uses for the amounts.

For the "before this month" figure, I use totalOrderAmount minus orderAmount over totalOrderCount minus orderCount. This rests on the cumulative pair including the month, which the labels suggest but which still has to be checked against the server's meaning. Because the pairs are stored as given and never reconciled, the data can be out of step, with the month count larger than the total. In that case the count difference is zero or negative, and the helper's count > 0 test returns 0 rather than a negative or meaningless average. A partner whose every order falls in this month has no earlier orders, and also gets 0 there.

An example under the new getters: orderAmount 120.0 with orderCount 4, and totalOrderAmount 500.0 with totalOrderCount 20. This gives 30.0 for the month and 25.0 overall. The earlier figure is (500.0 - 120.0) / (20 - 4), which is 380.0 / 16 = 23.75. So this month's orders are worth more than before. Under the present lines none of these numbers exists, and a caller doing a bare division would get the same values here.

Empty data is where the helper matters. Take a new partner with orderAmount 0.0 and orderCount 0. A bare division gives NaN for the month. With the helper the month average is 0.0. If the amount arrives as 15.0 while the count is still 0, which can happen because the pairs are independent, a bare division gives Infinity, and the helper again gives 0.0. The earlier average for orderCount 4 and totalOrderCount 4 divides by 0 and comes out as 0.0.

Nothing else changes. No existing getter, setter, field or default is touched, so every current caller compiles and reads exactly what it reads today. The activity that sets the template id and name and the adapter that binds the texts are unaffected. I also update the class comment to mention the derived averages and their zero rule. I extend the field comment on the pairs so it still tells the truth: the pairs are still stored as given and not derived from each other, and the new getters only read them. Short javadocs on getOrderAmount and getTotalOrderAmount say which period each sum covers and point to the matching average.

I keep the arithmetic as plain double division and do no rounding in the bean. The adapter already formats money through MoneyUtils.formatIncome, so display precision stays a presentation concern. Rounding here would lose information for any caller that compares averages. Counts stay int, and the division promotes them to double, so 380.0 / 16 is exact at 23.75 rather than truncated.

A test should pin down several things. The three averages for the 120.0/4 and 500.0/20 example should be 30.0, 25.0 and 23.75. Each average should be 0.0 when its count is 0, both with a zero amount and with a positive one, so neither NaN nor Infinity can leak. The earlier average should be 0.0 when the month count equals or exceeds the total count. Finally, calling the getters leaves orderAmount, orderCount, totalOrderAmount and totalOrderCount unchanged.

@@ -2,6 +2,8 @@
  * Holds one partner row in a list: identity and display fields (partnerId, mobile, showName,
  * headImg, template id and name) plus two pairs of order figures. Every String getter returns ""
  * for null, so text can be bound directly, while the numbers default to 0.
+ * From those pairs it also derives the average amount per order for this month, overall and for
+ * the orders before this month; each average is 0 when its order count is not positive.
  */
 package com.garralix.xyts.mvp.model.entity;
 
@@ -15,7 +17,8 @@
     private String templateName;
     /**
      * orderAmount/orderCount and totalOrderAmount/totalOrderCount are separate pairs stored as
-     * given; neither is derived from the other here.
+     * given; neither is derived from the other here. The average getters only read these pairs
+     * and never write anything back into them.
      */
     private double orderAmount;
     private int orderCount;
@@ -42,6 +45,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Income of this month's orders; see {@link #getAverageOrderAmount()} for the per-order value.
+     */
     public double getOrderAmount() {
         return orderAmount;
     }
@@ -56,6 +62,14 @@
 
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
+    }
+
+    /**
+     * Average income per order this month: orderAmount divided by orderCount, or 0 when
+     * orderCount is not positive.
+     */
+    public double getAverageOrderAmount() {
+        return averageOf(orderAmount, orderCount);
     }
 
     public int getPartnerId() {
@@ -90,6 +104,10 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Cumulative income of all orders; see {@link #getTotalAverageOrderAmount()} for the
+     * per-order value.
+     */
     public double getTotalOrderAmount() {
         return totalOrderAmount;
     }
@@ -105,4 +123,28 @@
     public void setTotalOrderCount(int totalOrderCount) {
         this.totalOrderCount = totalOrderCount;
     }
+
+    /**
+     * Average income per order over all orders: totalOrderAmount divided by totalOrderCount, or 0
+     * when totalOrderCount is not positive.
+     */
+    public double getTotalAverageOrderAmount() {
+        return averageOf(totalOrderAmount, totalOrderCount);
+    }
+
+    /**
+     * Average income per order before this month, taken as the cumulative pair minus this
+     * month's pair. Returns 0 when no earlier orders remain, including when the stored month
+     * count is not smaller than the cumulative count.
+     */
+    public double getEarlierAverageOrderAmount() {
+        return averageOf(totalOrderAmount - orderAmount, totalOrderCount - orderCount);
+    }
+
+    /**
+     * Divides amount by count, returning 0 instead of NaN or Infinity when count is not positive.
+     */
+    private static double averageOf(double amount, int count) {
+        return count > 0 ? amount / count : 0;
+    }
 }
